The place card binding receives its root and its background as two separate constructor arguments, even though they must always be the same RelativeLayout, and bind casts the root twice. Make the binding keep one source for both, so they cannot drift apart.

Today the private constructor accepts `rootView` and `background` as two independent RelativeLayout parameters and stores each in its own field. The documented contract on `background` is that it is the same object that getRoot returns. Nothing in the constructor enforces that, though. Only the single call in bind keeps it true. That call passes `(RelativeLayout) rootView` as the first argument and the local `background` as the third. Both come from casting the same `rootView`, so the cast is written twice and the identity depends on the caller lining the arguments up correctly.

I want the constructor to take the root once and assign it to both `rootView` and `background`. I could instead drop the local `background` in bind and cast only at the return. I am not doing that, because the local cast sits right after the address check. It decides when a non-RelativeLayout root fails with ClassCastException, and that order must stay. So the local stays where it is and becomes the one value handed to the constructor as the root.

The constructor is private, so no caller outside the class changes. Callers use `binding.background.setBackgroundResource(...)` and `binding.getRoot().setOnClickListener(...)`, and both still reach the same object. Exceptions and their order stay exactly as they are. Take a root with address present and description absent: the cast happens, then the break leaves with `R.id.description`, and the NullPointerException message names it, as before. Take a FrameLayout root with address present: it still throws ClassCastException at the local cast, before any other id is checked. A test should assert that `bind(root).background` and `bind(root).getRoot()` are the same instance as `root`.

For an example input, take a RelativeLayout holding all five texts. Under the present lines the binding's `rootView` comes from the cast at the return, and `background` comes from the earlier local cast. They are two casts that happen to yield one object. Under the new lines both fields are assigned from the single local, so `background == getRoot()` holds by construction.

@@ -48,11 +48,12 @@
   public final TextView temperature;
 
   private LocationWeatherItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView address,
-      @NonNull RelativeLayout background, @NonNull TextView description, @NonNull TextView highLow,
-      @NonNull TextView name, @NonNull TextView temperature) {
+      @NonNull TextView description, @NonNull TextView highLow, @NonNull TextView name,
+      @NonNull TextView temperature) {
     this.rootView = rootView;
     this.address = address;
-    this.background = background;
+    // The background is the root itself, so both fields always hold the same object.
+    this.background = rootView;
     this.description = description;
     this.highLow = highLow;
     this.name = name;
@@ -120,8 +121,9 @@
         break missingId;
       }
 
-      return new LocationWeatherItemBinding((RelativeLayout) rootView, address, background,
-          description, highLow, name, temperature);
+      // The single cast above serves as the root; the constructor also exposes it as background.
+      return new LocationWeatherItemBinding(background, address, description, highLow, name,
+          temperature);
     }
     // For example, with address found but description absent, id is R.id.description and the
     // remaining three texts are never checked.
